The map details screen is only ever exercised for the first map in the list, 琥珀港, which sits under 攻防地图. Nothing checks that opening a different map, such as 雪松线 under 护送地图, loads that map's own sub-maps rather than a fixed or cached set. Nothing checks that its picture pager then starts on the tapped picture with a counter that fits its own number of sub-maps. The suite should cover opening a second map from the list, so that a details screen stuck on one map's data would fail.

Today the details helper always goes through openMap(mapList(), 1). Row 1 is the first map, right after the 攻防地图 heading. Every details test and the tactical map test therefore run against 琥珀港 and nothing else. The list test does reach 雪松线 at position 4, but it only inspects the intent it would start: id "2", the name, the mechanism and the header picture. It never builds the details activity from that intent. So the path from a non-first row to its own sub-map data is untested.

There is a hint that the fixtures for that map exist. The details test already parses guide/tblmapdetail/group/groupby_map_introduce_id/2.json and feeds it to MapDetailsAdapter.setData. It then checks that the first thumbnail of that data opens the pager with IMG + "sub_201.png". The list test ties id "2" to 雪松线. Opening 雪松线 through the real screen should therefore probably end up showing that same group. That gives me a grounded expected value without inventing data: the first picture URL is sub_201.png, where 琥珀港's pictures are the sub_1xx ones.

I want the row to be a parameter of the details helper rather than a second copy of its body. I keep the parameterless details() for the existing callers, with its comment about row 1, and have it delegate to details(int row). I considered handing openMap's intent straight to start in the new test, but the helper is where "open the list, tap a row, build the activity" already lives. A row argument is the smallest honest extension. The new helper's comment notes that heading rows open nothing, since openMap taps Itemheader, which only map rows carry.

The thumbnail tap also appears twice already in the details test. Once it runs through the local second view, and once through findViewHolderForAdapterPosition(0) on subMaps. Each time it is followed by shadowOf(details).getNextStartedActivity(). The new test needs the same tap a third time, so I pull it into openPictures(details, position). It finds MapDetailsRecycler, clicks itemMapInfo on the holder at that position and returns the next started intent. The existing test keeps its checks: the URL at index 1 is still sub_102.png, the pager still shows "2/2", and the later sub_201.png check stays. Only the way the intent is obtained is shared. The comment above the first tap still describes what happens.

The new case opens details(4). It checks that the activity's own intent carries the name 雪松线, so a wrong row fails early with a clear message. It then reads the sub-map count from the adapter and requires it to be positive. It taps the first thumbnail and asserts that urls.get(0) is IMG + "sub_201.png". It also asserts that the URL list holds one entry per sub-map. That relation follows from the first map: two sub-maps give a list with an index 1 and a counter "2/2". Finally it builds ImagePagerActivity from that intent and checks that the pager sits on item 0 and that pager_num reads "1/" plus the count.

For 琥珀港 today, tapping thumbnail 1 gives a list whose second entry is IMG + "sub_102.png", current item 1 and counter "2/2". For 雪松线 under the new case, tapping thumbnail 0 should give IMG + "sub_201.png" at index 0, current item 0 and counter "1/n", where n is whatever 2.json holds. Reading n from the adapter, rather than hard-coding it, keeps the test tied to the fixture instead of to a number I would have to guess. It still catches a pager that counts another map's pictures.

There are some edge cases. If the details screen ignored its id extra and always loaded the first group, urls.get(0) would be a sub_1xx address and the test fails. If the pager received a stale list, the size check or the counter fails. Because the test reads the count from the adapter, an empty group would make the positive-count assertion fail before the tap. Otherwise a null holder would surface as a confusing NullPointerException. Each mapList() call builds a fresh host activity, so the new test shares no host activity with the others.

Nothing else needs to move. tacticalMap still calls details(), which still opens row 1, so its "101" map_id assertion is untouched. The list test's check of position 4's extras stays as it is, and the new case builds on it rather than replacing it.

@@ -124,8 +124,7 @@
 
         // Tapping the second thumbnail opens the pager on index 1, shown as "2/2" by a counter
         // that counts from 1, in landscape.
-        second.findViewById(R.id.itemMapInfo).performClick();
-        Intent pagerIntent = shadowOf(details).getNextStartedActivity();
+        Intent pagerIntent = openPictures(details, 1);
         ArrayList<UrlsBean> urls = pagerIntent.getParcelableArrayListExtra("key_urls");
         assertEquals(IMG + "sub_102.png", urls.get(1).getUrl());
         ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().get();
@@ -139,9 +138,28 @@
         ((MapDetailsAdapter) subMaps.getAdapter()).setData("", "", other, 0);
         subMaps.getAdapter().notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        subMaps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemMapInfo).performClick();
-        urls = shadowOf(details).getNextStartedActivity().getParcelableArrayListExtra("key_urls");
+        urls = openPictures(details, 0).getParcelableArrayListExtra("key_urls");
         assertEquals(IMG + "sub_201.png", urls.get(0).getUrl());
+    }
+
+    @Test
+    public void detailsOfAnotherMapShowItsOwnSubMapsAndPictures() {
+        // Row 4 is 雪松线 (id 2); its details come from its own group, whose first picture is
+        // sub_201.png rather than one of 琥珀港's.
+        MapDetailsActivity details = details(4);
+        assertEquals("雪松线", details.getIntent().getStringExtra("name"));
+        RecyclerView subMaps = details.findViewById(R.id.MapDetailsRecycler);
+        int count = subMaps.getAdapter().getItemCount();
+        assertTrue(count > 0);
+
+        // The first thumbnail opens the pager on index 0 with one picture per sub-map.
+        Intent pagerIntent = openPictures(details, 0);
+        ArrayList<UrlsBean> urls = pagerIntent.getParcelableArrayListExtra("key_urls");
+        assertEquals(IMG + "sub_201.png", urls.get(0).getUrl());
+        assertEquals(count, urls.size());
+        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, pagerIntent).setup().get();
+        assertEquals(0, pager.<ViewPager>findViewById(R.id.pager).getCurrentItem());
+        assertEquals("1/" + count, text(pager.getWindow().getDecorView(), R.id.pager_num));
     }
 
     @Test
@@ -246,7 +264,19 @@
     /** The details of the first map (琥珀港). */
     private static MapDetailsActivity details() {
         // Row 1 is the first map, right after the 攻防地图 heading at row 0.
-        return (MapDetailsActivity) start(openMap(mapList(), 1));
+        return details(1);
+    }
+
+    /** The details of the map at the list's row; rows that are type headings open nothing. */
+    private static MapDetailsActivity details(int row) {
+        return (MapDetailsActivity) start(openMap(mapList(), row));
+    }
+
+    /** Taps the thumbnail of the sub-map at position in the details; returns the intent it starts. */
+    private static Intent openPictures(MapDetailsActivity details, int position) {
+        RecyclerView subMaps = details.findViewById(R.id.MapDetailsRecycler);
+        subMaps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemMapInfo).performClick();
+        return shadowOf(details).getNextStartedActivity();
     }
 
     /** The tactical map of the first map's first sub-map, once its picture has come. */
